The notification dots dialog action can turn dots off when the user declines, but nothing here turns them on when the user accepts. The only other action is a check that does nothing while dots are off, so someone who once declined and now says yes stays without dots.

Please support a positive answer, selected with variant 2. It should store dots as enabled, mark the dialog as answered with the same flag as a refusal, log its own positive event and start the same catalog work as the check. Variants 0 and 1 must behave as they do now.

The class carries out actions of the notification dots dialog, and the integer `variant` chooses which one runs. Value 0 is the refusal: it saves `false` under the dots key, sets flag 16 through `OnboardingManager` and logs `notif_dialog_negative`. Every other value goes to the default branch, which submits a `CatalogCallback` only if `isNotificationDotsEnabled()` says so. There is therefore a way to write "off" and a way to react to "on", but no way in this class to write "on".

That gap matters most after a refusal. Once `false` is stored, the default branch finds dots disabled, does nothing and returns the unit value. If the dialog offers a yes button to someone in that state, neither action can honour it. The setting may well be changeable from a settings screen elsewhere, but a dialog that asks the question should be able to record both answers.

I want the acceptance to be its own variant, not an extension of the default branch. Making the default branch store `true` before checking would look shorter, but it would change what variant 1 means: today it is a pure check that respects a stored refusal, and a caller that relies on it would suddenly find dots switched back on. A separate value, 2, named by the constant `POSITIVE_ANSWER`, leaves that check alone.

In `ROvDWBOYMpS09leWSfLw` the positive answer shares the branch of value 0. The two answers are the same operation with a different boolean and event name: both write the same key and both set flag 16. Keeping one `saveBoolean` call with a `dotsWanted` local means the key and the flag number stay in a single place and the two answers cannot drift apart. For a refusal `dotsWanted` is `false`, so the saved value, the flag and the event text are exactly the present ones, in the same order.

The acceptance also has to submit the `CatalogCallback`, because the default branch treats that as the work that goes with dots being on. I submit it directly and do not ask `isNotificationDotsEnabled()` first. That method probably reads the value just saved, but I would have to confirm it sees the write immediately, and the question is pointless anyway when the user has just said yes. The submission comes after the save, so whatever the callback reads from the settings should already reflect the choice.

`invoke` needs its own case too, and this is the easy part to miss. It does not run the action on the current instance but builds a new one bound to the passed continuation, and its default branch always builds variant 1. Without a dedicated case, an instance created with 2 would be turned into the dots check on its way through `invoke`, and the new behaviour would only appear when the inner method is called directly. The new case passes `POSITIVE_ANSWER` on, and otherwise casts its arguments and returns the unit value the way its neighbours do.

Take a user whose stored value is `false` and an instance with variant 2. Under the present lines `invoke` builds variant 1, the check finds dots off, and the unit value comes back with nothing saved, flagged, logged or submitted. Under the new lines `true` is saved, flag 16 is set, `notif_dialog_positive` is logged and one `CatalogCallback` is submitted. With variant 0 both versions save `false`, set flag 16, log `notif_dialog_negative` and submit nothing.

The one compatibility point is the value 2 itself, which today lands in the default branch like any other non-zero number. The existing code builds only 0 and 1 inside `invoke`, so probably no caller passes 2, but it is worth a search before this goes in. Values such as 3 or -1 keep falling through to the check. Whoever wires the yes button to the new variant should also not run variant 1 right after it, since that would probably submit the callback twice. The comments that describe two actions, or say that every non-zero value is the check, become false and have to be corrected along with the code.

A test should go through `invoke` as well as the inner method, because the variant has to survive the rebuild. It should start with dots stored as off, run variant 2, and assert the stored `true`, flag 16, the positive event and a single submission. Beside it, variant 0 should still store `false` and submit nothing, and variant 1 should leave the stored value untouched, submitting only when dots are on.

@@ -1,9 +1,11 @@
 /*
- * Carries out two actions of a notification dots dialog. Which one runs depends on variant. invoke
- * takes a dialog, a view and a continuation, builds a fresh instance of the same variant bound to
- * that continuation, and runs ROvDWBOYMpS09leWSfLw on it with the unit value. Variant 0 stores
- * false under the notification dots key, sets flag 16 on the analytics store and logs the negative
- * answer. Any other variant submits a CatalogCallback, but only while dots are shown.
+ * Carries out three actions of a notification dots dialog. Which one runs depends on variant.
+ * invoke takes a dialog, a view and a continuation, builds a fresh instance of the same variant
+ * bound to that continuation, and runs ROvDWBOYMpS09leWSfLw on it with the unit value. Variant 0
+ * stores false under the notification dots key, sets flag 16 on the analytics store and logs the
+ * negative answer. Variant 2 stores true under the same key, sets the same flag, logs the positive
+ * answer and submits a CatalogCallback. Any other variant submits a CatalogCallback, but only while
+ * dots are shown.
  */
 package app.core;
 
@@ -16,8 +18,14 @@
 
 public final class NotificationDotsLambda extends Fq3hd3TvPpD69XQTgW implements ComposeFunction3 {
     /**
-     * Read again in both methods to choose the branch: 0 is the negative answer, and any other
-     * value is the dots check.
+     * Variant for the positive answer: turns notification dots on and submits the catalog callback
+     * without checking the stored setting first.
+     */
+    public static final int POSITIVE_ANSWER = 2;
+
+    /**
+     * Read again in both methods to choose the branch: 0 is the negative answer, POSITIVE_ANSWER
+     * is the positive one, and any other value is the dots check.
      */
     public final int variant;
     public final LauncherHolder holder;
@@ -40,13 +48,20 @@
                 vYZGapo8XPlufAK3a6gid1VR unit = vYZGapo8XPlufAK3a6gid1VR.DAfntlELqVGt;
                 new NotificationDotsLambda(this.holder, continuation, 0).ROvDWBOYMpS09leWSfLw(unit);
                 return unit;
+            case POSITIVE_ANSWER:
+                SimpleSheetDialog simpleSheetDialog3 = (SimpleSheetDialog) obj;
+                View view3 = (View) obj2;
+                dBBQHaN9SQjIXvQXs continuation3 = (dBBQHaN9SQjIXvQXs) obj3;
+                vYZGapo8XPlufAK3a6gid1VR unit3 = vYZGapo8XPlufAK3a6gid1VR.DAfntlELqVGt;
+                new NotificationDotsLambda(this.holder, continuation3, POSITIVE_ANSWER).ROvDWBOYMpS09leWSfLw(unit3);
+                return unit3;
             default:
                 SimpleSheetDialog simpleSheetDialog2 = (SimpleSheetDialog) obj;
                 View view2 = (View) obj2;
                 dBBQHaN9SQjIXvQXs continuation2 = (dBBQHaN9SQjIXvQXs) obj3;
                 vYZGapo8XPlufAK3a6gid1VR unit2 = vYZGapo8XPlufAK3a6gid1VR.DAfntlELqVGt;
-                // This branch always builds variant 1, whatever non-zero variant this instance
-                // holds.
+                // This branch always builds variant 1, whatever variant other than 0 and
+                // POSITIVE_ANSWER this instance holds.
                 new NotificationDotsLambda(this.holder, continuation2, 1).ROvDWBOYMpS09leWSfLw(unit2);
                 return unit2;
         }
@@ -57,19 +72,26 @@
         LauncherHolder launcherHolder;
         switch (this.variant) {
             case 0:
+            case POSITIVE_ANSWER:
                 EXa6WYSOhd2TM9roSpEaCZX.BD0LGlGrOtthbPRW1ymxtgX(obj);
                 launcherHolder = this.holder;
                 SettingsPanel repository = launcherHolder.repository;
                 AnalyticsStore analyticsStore = launcherHolder.analytics;
-                // Turns notification dots off and records the negative answer
-                Chain.saveBoolean(((SettingsPanel) repository).preferences, "dralalio.launcher.key.NOTIFICATION_DOTS", false);
+                // Turns notification dots on or off as answered and records the answer
+                boolean dotsWanted = this.variant == POSITIVE_ANSWER;
+                Chain.saveBoolean(((SettingsPanel) repository).preferences, "dralalio.launcher.key.NOTIFICATION_DOTS", dotsWanted);
                 ((OnboardingManager) analyticsStore).setFlag(true, 16L);
-                EventLogger.logEvent(EventChannels.Companion, "notif_dialog_negative");
+                EventLogger.logEvent(EventChannels.Companion, dotsWanted ? "notif_dialog_positive" : "notif_dialog_negative");
+                if (dotsWanted) {
+                    // The user has just said yes, so the stored setting is not asked again.
+                    Catalog.submit(launcherHolder.catalog, new CatalogCallback(launcherHolder, 0));
+                }
                 return vYZGapo8XPlufAK3a6gid1VR.DAfntlELqVGt;
             default:
                 EXa6WYSOhd2TM9roSpEaCZX.BD0LGlGrOtthbPRW1ymxtgX(obj);
                 launcherHolder = this.holder;
-                // When notification dots are off this branch does nothing but return unit.
+                // When notification dots are off this branch does nothing but return unit. Turning
+                // them on is left to the positive answer.
                 if (((SettingsPanel) launcherHolder.repository).isNotificationDotsEnabled()) {
                     Catalog.submit(launcherHolder.catalog, new CatalogCallback(launcherHolder, 0));
                 }
